When a name is looked up that matches no location exactly, all that comes back is the unknown-location error. Someone who types "haupt" learns nothing about the loaded places with a word starting that way, although they are at hand. After a failed lookup, the lookup task should offer the known locations that fit the incomplete name. Those whose whole name starts with the text come first, then those where a later word does. Offer at most five unless the caller chooses another number, and none after a successful or blank lookup. Exact matching and the error itself stay as they are.

Today process asks the index for a name and either stores the match in result or throws a LocationException with one fixed text. The lookup behind it trims the input and compares whole names while ignoring case. A name that is merely unfinished is therefore treated exactly like nonsense. The index holds every loaded location at that moment, so the information needed to help is present and simply never handed out.

The most direct alternative is to make lookup itself tolerant and return the first location that begins with the text. I don't want that. It would turn a refusal into a silent guess, and with several places sharing a beginning the guess would often be wrong. Keeping lookup strict and publishing the candidates beside the failure leaves the choice to whoever shows the error. It also means anyone who relies on the exception today still gets it, with the same text.

The candidates belong on the task, next to result, because that is where the outcome of process already lives. Putting them into the exception would mean altering a class defined elsewhere, and adding a parameter to the callback would break every implementation of it. A plain property that a caller may read or ignore avoids both. The limit sits beside it as a settable property with a default of five, which suits a short list under an error message. A limit of zero or less gives an empty list, so it doubles as a way to turn the offer off and never reaches take with a negative number.

For matching, I want the text to fit the beginning of a word, not just any stretch of letters. Station names often carry the town first, so a pure prefix test on the whole name would miss many useful places, while a plain substring test would bring in noise. A word starts at the first character or after anything that is not a letter or digit, which covers spaces, hyphens and brackets. Locations whose name starts with the text come first. The sort is stable, so within each group the order of the index is kept.

Take an index with Bremen Hauptbahnhof, Hauptwache and Marktplatz, in that order, and the input "haupt". Under the present lines lookup returns null and process throws, and nothing else is left behind. Under the new lines process throws the same exception, but the suggestions hold Hauptwache and then Bremen Hauptbahnhof. With " marktplatz " both versions trim the text and set result to Marktplatz, and the new one leaves the suggestions empty.

There are a few edges to settle. An empty string is a prefix of everything, so a blank name has to be turned away explicitly or it would offer the first five places at random. When data has not been set, there is nothing to suggest and the list is empty. The suggestions are reassigned on every call, before the throw, so a later success never shows leftovers from an earlier failure. The result keeps its present behaviour: a failed call throws before assigning it, so an earlier value stays. Two locations with the same name may both be offered, which I accept because they can be different places.

The map code builds this task for a point, through the other constructor, and hands it to a background thread. Those callers give no name to search for, so nothing changes for them. The new property is as unsynchronised as result is, so a reader should look at it once process has finished, just as with result.

A test should pin down the order in the example above, and that "bahnhof" does not match inside Hauptbahnhof. It should also cover a blank name, a limit of one and a limit of zero. Finally, it should run a failing call followed by a successful one, checking that the exception still comes and that the list is empty afterwards.

@@ -5,8 +5,9 @@
 import de.talnolor.data.Location
 
 /**
- * Loads a set of locations and looks a name up in it; the outcome goes to [callback]. Made for a
- * point, it is a Runnable that names the point after the nearest place of the HCI server.
+ * Loads a set of locations and looks a name up in it; the outcome goes to [callback]. For a name
+ * that is not in the set, [suggestions] has the locations that fit it as an incomplete name. Made
+ * for a point, it is a Runnable that names the point after the nearest place of the HCI server.
  */
 class LocationLookupTask(val context: Context, val callback: Callback, private val loader: () -> LocationIndex) : Runnable {
     private var pointLookup: (() -> Unit)? = null
@@ -41,14 +42,28 @@
     var data: LocationIndex? = null
     /** The location that [process] found. */
     var result: Location? = null
+    /** The most [suggestions] that [process] gives; zero or less turns them off. */
+    var maxSuggestions: Int = 5
+    /**
+     * The locations that fit the name [process] did not find, best first. Empty when it found the
+     * name or when nothing fits.
+     */
+    var suggestions: List<Location> = emptyList()
+        private set
     /** Told the name that [process] found (DispatchRunnable2 case 13): a [LocationNameRequest.Callback]. */
     var listener: Any? = null
 
     fun load(): LocationIndex = loader()
 
-    /** Looks [name] up in [data]; a name that is not there is a [LocationException]. */
+    /**
+     * Looks [name] up in [data]; a name that is not there is a [LocationException], and
+     * [suggestions] then has the locations that fit it.
+     */
     fun process(name: String) {
-        result = data?.lookup(name) ?: throw LocationException(context.getString(de.talnolor.common.R.string.haf_error_location_unknown))
+        val index = data
+        val found = index?.lookup(name)
+        suggestions = if (found != null) emptyList() else index?.suggest(name, maxSuggestions).orEmpty()
+        result = found ?: throw LocationException(context.getString(de.talnolor.common.R.string.haf_error_location_unknown))
     }
 
     private companion object {
@@ -63,6 +78,26 @@
 /** Locations by name. */
 class LocationIndex(private val locations: List<Location>) {
     fun lookup(name: String): Location? = locations.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+
+    /**
+     * At most [limit] locations with a word that starts with [name]; those whose whole name starts
+     * with it come first. A blank [name] fits none.
+     */
+    fun suggest(name: String, limit: Int): List<Location> {
+        val start = name.trim()
+        if (start.isEmpty() || limit <= 0) return emptyList()
+        return locations.filter { wordPosition(it.name, start) >= 0 }
+            .sortedBy { wordPosition(it.name, start) > 0 }
+            .take(limit)
+    }
+
+    /** Where in [name] the first word that starts with [start] begins, or -1. */
+    private fun wordPosition(name: String?, start: String): Int {
+        if (name == null) return -1
+        return name.indices.firstOrNull {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(start, it, ignoreCase = true)
+        } ?: -1
+    }
 }
 
 /** A request the server refused, with the text to show. */
